FATIGUE_EFFECT stays on players well after their fatigued state is over. Its duration counts one tick per missing point of fatigue, although fatigue comes back at up to 3 points per tick, and nothing takes the effect off when t2sFatigueCheck clears above 400.

The effect should last about as long as recovery really takes, including the slower recovery under flu. Whatever is left of it should go at the moment the fatigued state ends, whatever applied it. Otherwise a rested player keeps showing and suffering a penalty that no longer applies. The recovery speed and the 400 threshold stay as they are.

Two pieces of state describe a tired player here: the flag t2sFatigueCheck and the mob effect FATIGUE_EFFECT. The header comment says the flag drives the effect, but that holds in one direction only. The flag decides when the effect is put on, and then the effect runs on its own timer. Nothing where the flag is cleared touches the effect, so the two part company whenever the timer is wrong.

The timer is wrong by construction. It is the integer part of 400 plus t2sFatigueRenewalCheck minus t2sFatigue. The countdown part is sensible, since it is probably a number of ticks that falls by one each tick. The rest is a number of fatigue points used as if it were a number of ticks, which is right only if a player regains exactly one point per tick.

The regeneration branch does not work at that speed. It adds 3 times a flu factor, and the factor is 1, 0.8, 0.6 or 0.4. The rate is therefore 3 points per tick for a healthy player and 1.2 at the worst flu level. It is never as low as 1, so the present duration is too long in every case, and by most for players without flu.

Take fatigue 90 with a countdown of 20 and no flu. The present formula gives 330 ticks. Regaining the missing 310 points at 3 per tick takes a little over 103 ticks, so with the countdown the player is back at 400 after about 123. The effect then hangs on for roughly 200 more ticks with the flag already off. Dividing the missing points by the rate and rounding up gives 124 instead. With level 2 flu the same player regains 1.8 per tick, and the result is 193 ticks where today it is again 330.

To divide by the rate I need it outside the regeneration branch. At present the flu factor is chosen inside that branch, only when the countdown has run out and fatigue is below 500. The effect is typically applied while the countdown is still running, when the factor is still at its initial 0. I therefore move the choice up beside the pneumonia, allergy and asthma adjustments to renewal, where it runs on every tick that reaches this code, and store the resulting points per tick in a local of its own.

Regeneration then adds that local, and the duration divides by it. I prefer this to repeating the factor 3 and the flu ladder next to the effect, because a second copy would go stale the first time someone tunes recovery. The amount regained does not change: it is the same product of 3 and the same factor, worked out a little earlier in the same tick.

A correct duration alone is not enough. It is an estimate made at the moment the effect is applied, and flu can get better before recovery is complete, which makes the player recover sooner than predicted. So I also take the effect off where fatigue passes 400 and the flag is cleared. The reverse case needs no extra work: if flu gets worse and the effect runs out early, the flag is still set and fatigue is still below 400, so the existing condition puts the effect on again with a fresh estimate.

I considered doing only the removal and leaving the formula alone. The effect would then end on time in ordinary play, but the remaining time a player sees would still be several times too long. It would also leave the overlong timer running if this code stops being reached for the player halfway through. Both halves are small and serve the same end, so I want both.

The removal has to be tied to the transition. The branch for fatigue above 400 is entered on every tick in which a rested player is above that value, and clearing the effect each time would make it impossible for anything else to give a rested player FATIGUE_EFFECT. Testing the flag before it is set to false limits the removal to the tick that ends the fatigued state. An effect from another source that is present at that moment goes too, which I accept, because the instance does not say where it came from.

The bounds hold up. The effect is applied only when fatigue is strictly below 400, and the rate is at least 1.2, so the quotient is positive and there is no division by zero. Rounding up means even a fraction of a tick gives a duration of 1 where a plain cast would give 0. At exactly 400 the flag stays set, because it clears only above 400, and no effect is applied, because that needs a value below 400. Both are as today.

A test can pin this down with a few player states. With the flag set, the effect present, fatigue 399, no countdown and no flu, one tick brings fatigue to 402, and both the flag and the effect should be gone. Starting from 397 the tick ends on exactly 400, and the flag and the effect should both remain. A rested player whose flag is already off and who is given the effect from outside should keep it on later ticks, provided nothing else in the tick clears it.

For the duration, the cases above serve as checks: fatigue 90 and countdown 20 when the effect is applied should give 124 ticks without flu and 193 with level 2. Level 3 gives 279, which shows that the slowest rate is honoured too. The comments need to follow, since the one on the flu scale says it is set only inside the regeneration branch, and the one on the effect states the old formula and its 330 ticks.

@@ -5,8 +5,9 @@
  * exhaustion, food and effects into one multiplier stored as t2sFatigueMultiplier. It also stores
  * a renewal delay in t2sFatigueRenewal. It then either drains t2sFatigue on a random subset of
  * ticks or regenerates it once t2sFatigueRenewalCheck has counted down, and keeps a hysteresis
- * flag that drives FATIGUE_EFFECT. Later blocks read back values that earlier blocks wrote in the
- * same tick, so the order of blocks matters. Afterwards, for any entity, the
+ * flag that drives FATIGUE_EFFECT, which is removed when the flag clears. Later blocks read back
+ * values that earlier blocks wrote in the same tick, so the order of blocks matters. Afterwards,
+ * for any entity, the
  * T2SDISABLESPECIALSTATS rule pins fatigue at 500.
  */
 package net.mcreator.trysurvive.procedures;
@@ -68,9 +69,12 @@
 		// final T2SDISABLESPECIALSTATS block.
 		if (entity == null)
 			return;
-		// Scale for the regeneration step, picked from the flu level; it is only set inside the
-		// regeneration branch.
+		// Scale for the regeneration step, picked from the flu level next to the other renewal
+		// adjustments.
 		double t2sFatigueRenewalFluCheck = 0;
+		// Fatigue regained per tick once the renewal delay has run out. The regeneration step and
+		// the duration of FATIGUE_EFFECT both use it, so the two stay in step.
+		double t2sFatigueRenewalPerTick = 0;
 		// The names from here to t2sAdrenalineRushMultiplier feed the fatigue multiplier; most are
 		// additive terms, while starvation, awaken and adrenaline rush multiply the whole sum.
 		double t2smultiplierflu = 0;
@@ -477,6 +481,21 @@
 			} else {
 				AsthmaAffectFatigueRenewal = 0;
 			}
+			// Flu slows regeneration by 20% per level: the factor is 1, 0.8, 0.6 or 0.4.
+			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFluLvl3) {
+				t2sFatigueRenewalFluCheck = 0.4;
+			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFluLvl2) {
+				t2sFatigueRenewalFluCheck = 0.6;
+			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFluLvl1) {
+				t2sFatigueRenewalFluCheck = 0.8;
+			} else {
+				t2sFatigueRenewalFluCheck = 1;
+			}
+			// Between 1.2 and 3 points per tick, so it is safe to divide by further down.
+			t2sFatigueRenewalPerTick = 3 * t2sFatigueRenewalFluCheck;
 			{
 				// Base delay of 40 plus the disease extras; for example, pneumonia level 2 with
 				// asthma gives 40 + 80 + 60 = 180.
@@ -520,25 +539,12 @@
 					.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigueRenewalCheck <= 1) {
 				if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigue < 500) {
-					// Flu slows regeneration by 20% per level: the factor is 1, 0.8, 0.6 or 0.4.
-					if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFluLvl3) {
-						t2sFatigueRenewalFluCheck = 0.4;
-					} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFluLvl2) {
-						t2sFatigueRenewalFluCheck = 0.6;
-					} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFluLvl1) {
-						t2sFatigueRenewalFluCheck = 0.8;
-					} else {
-						t2sFatigueRenewalFluCheck = 1;
-					}
 					{
 						// Adds 3 × the flu factor, so level 2 flu regenerates 1.8 per tick.
 						// Starting just under 500, fatigue can end the tick slightly above 500
 						// until the next clamp.
 						double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigue + 3 * t2sFatigueRenewalFluCheck;
+								.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigue + t2sFatigueRenewalPerTick;
 						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.t2sFatigue = _setval;
 							capability.syncPlayerVariables(entity);
@@ -558,6 +564,11 @@
 				}
 			} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigue > 400) {
+				// The flag is still set only on the tick that ends the fatigued state, so the
+				// effect is taken off once here and not on every tick above 400.
+				if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigueCheck && entity instanceof LivingEntity _entity)
+					_entity.m_21195_(TrysurviveModMobEffects.FATIGUE_EFFECT.get());
 				{
 					boolean _setval = false;
 					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -586,18 +597,20 @@
 				entity.m_6858_(false);
 			}
 			// Applies FATIGUE_EFFECT only when it is absent, fatigue is under 400 and the flag is
-			// set. The duration is (int)(400 + countdown - fatigue) at amplifier 0. Example:
-			// fatigue 90 with countdown 20 gives 330 ticks; the value is always positive because
-			// fatigue is below 400.
+			// set. The duration is the time recovery takes: the countdown plus the fatigue missing
+			// to 400 divided by the regeneration per tick, rounded up, at amplifier 0. Example:
+			// fatigue 90 with countdown 20 gives 20 + 310 / 3, so 124 ticks, and 193 ticks with
+			// level 2 flu. The value is always positive because fatigue is below 400. If flu gets
+			// worse and the effect runs out early, this block applies it again.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrysurviveModMobEffects.FATIGUE_EFFECT.get())) && (entity
 					.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigue < 400 && (entity
 							.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigueCheck) {
+				double _ticksToRecover = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigueRenewalCheck
+						+ (400 - (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigue) / t2sFatigueRenewalPerTick;
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.FATIGUE_EFFECT.get(), (int) (400
-							+ (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigueRenewalCheck
-							- (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigue),
-							0));
+					_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.FATIGUE_EFFECT.get(), (int) Math.ceil(_ticksToRecover), 0));
 			}
 		}
 		// This check sits outside the player gate. It runs for every entity, creative players
